Every request made through HttpManager waits at most 8 seconds to connect and 8 seconds for data before giving up. Those limits are fixed inside the download code, so a caller cannot wait longer on a slow mobile network or fail sooner when a quick answer matters. Callers should be able to choose the connect and read timeouts for their instance, with the current 8 seconds kept when they choose nothing. Impossible values should be rejected at once in the caller's own code, not fail later on the background thread.

Today getwebinfo opens an HttpURLConnection and sets both its connect timeout and its read timeout to 8 * 1000, which is 8000 ms. A comment next to those calls explains that going past either limit raises a SocketTimeoutException. Because that is an IOException, the catch block hands null to the callback. The figure is a literal inside a private method, so nothing outside the class can change it. The class comment describes one GET per call with no knobs other than the URL and the callback.

That is a real gap for a class whose whole job is to fetch text over HTTP. The read timeout in HttpURLConnection limits how long a single read may block, not the total download time. On a slow or congested link a server that stalls for more than eight seconds between chunks makes the whole request come back as null, even though the answer might have arrived. The opposite need also exists: a caller that would rather fall back quickly than keep a user waiting sixteen seconds has no way to ask for that. The one place that calls get builds a config URL with getTimeStr and passes a callback. That is exactly the kind of request where the right timeout depends on the network the app runs on.

I want the two timeouts to become per-instance settings. I am keeping them separate rather than folding them into one number, because HttpURLConnection treats them separately and the code already sets them with two calls. A caller may well want a short connect limit and a generous read limit. I am adding a public constant, DEFAULT_TIMEOUT_MS, equal to 8 * 1000, and two int fields initialised from it. A manager built with the existing no-argument constructor therefore behaves exactly as it does now. The existing caller does new HttpManager() and calls get, and it keeps getting 8000 ms for both limits.

For setting the values I am adding a constructor that takes both timeouts, plus a setter and a getter for each. The constructor suits code that creates a manager for one purpose. The setters suit code that keeps a manager around and adjusts it. I am not adding overloads of get that take timeouts. That would multiply the entry points, and it would still need somewhere to keep the values, because the download runs later on another thread and reads its inputs from fields.

That last point shapes the design. The class comment says get only stores urlStr and callback, and the thread reads them when it runs, about 10 ms later. The timeouts follow the same rule: getwebinfo reads the fields when it opens the connection. Any value set before get is therefore used by that request. Thread.start also guarantees that the new thread sees writes made before it. Changing a timeout while a request is still pending can affect that request, just as a second get already can. I prefer to document this behaviour in the class comment rather than quietly bring in a different model for one kind of input. Making the whole class capture its inputs at get time would be a separate change about the race, not about timeouts.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value unchecked, that exception would be thrown inside getwebinfo on the background thread. The method catches only MalformedURLException and IOException, so the exception would escape run, the thread would die, and the callback would never be called. The caller would wait forever with no sign of why. So a small private static helper, checkTimeout, rejects negative values where they are set. It throws IllegalArgumentException with a message naming which timeout was wrong and the value given. The constructor and both setters go through it. The constructor assigns the fields through the helper directly instead of calling the public setters, so a subclass overriding a setter cannot run against a half-built object.

Zero needs its own decision. HttpURLConnection treats zero as "no limit", and I am allowing it and passing it through unchanged. Some callers, a background sync for instance, may legitimately want to wait as long as the server takes. The helper therefore rejects only values below zero, and the javadoc says that zero means waiting without limit. I am not setting an upper bound. Any non-negative int is accepted by the connection, and inventing a ceiling would be an arbitrary policy.

A few examples make this concrete. With new HttpManager(), both getConnectTimeout and getReadTimeout return 8000, and the connection is configured with 8000 and 8000, the same values the literal gives today. With new HttpManager(3000, 15000), the connection gets 3000 ms to connect and 15000 ms per read. A server that stalls ten seconds mid-body now delivers its text instead of ending in onLoaded(null). Calling setReadTimeout(-1) today has no equivalent. After the change it throws IllegalArgumentException with the message "read timeout must not be negative: -1" on the calling thread, and the stored value stays as it was.

The comment beside the two set calls in getwebinfo currently states that 8 * 1000 gives 8000 ms for both. Once the calls take the fields, that sentence would be false, so I am rewriting it. It will say that the values come from connectTimeoutMs and readTimeoutMs, which default to DEFAULT_TIMEOUT_MS. It will keep the explanation that exceeding a limit ends in onLoaded(null), and it will add that zero waits without limit. The class comment gains a sentence saying that the timeouts are per instance and, like the URL, are read when the thread runs.

Nothing else in the download path changes. The request method, the Cache-control header, the way lines are read and joined, the catch blocks and the cleanup in finally all stay as they are. getTimeStr is untouched, so the other caller that appends it to a URL is unaffected. No protocol or stored data depends on these values; they only govern how long the client waits.

A test should pin down several things. A fresh manager reports 8000 for both getters. The two-argument constructor and the setters store exactly what they are given, including zero. A negative value passed to either setter or to either constructor argument throws IllegalArgumentException and leaves the previous value in place. A second test could run against a local server socket that accepts a connection and never responds. With a read timeout of a few hundred milliseconds, the callback should receive null well before the old eight seconds. That would show the setting really reaches the connection.

@@ -3,7 +3,9 @@
  * to a callback. get stores the URL and callback in instance fields, then starts a thread that
  * sleeps 10 ms and runs getwebinfo, which reads those fields. Because the fields are read only
  * when the thread runs, a second get on the same instance changes what a pending earlier thread
- * fetches and whom it notifies. getTimeStr supplies a timestamp query suffix that callers can
+ * fetches and whom it notifies. The connect and read timeouts are per instance, default to
+ * DEFAULT_TIMEOUT_MS each and, like the URL, are read when the thread runs, so set them before
+ * calling get. getTimeStr supplies a timestamp query suffix that callers can
  * append to a URL.
  */
 package com.teldevia.zssanguo.managers;
@@ -26,10 +28,50 @@
         public void onLoaded(String data);
     }
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading unless another is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8 * 1000;
+
     private String urlStr;
     private MassLoaderCallback callback;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpManager() {
+    }
+
+    /**
+     * Creates a manager whose requests use the given timeouts in milliseconds. Zero means waiting
+     * without limit; a negative value throws IllegalArgumentException.
+     */
+    public HttpManager(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connect");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "read");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect. Zero means no limit; a
+     * negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data. Zero means no limit; a
+     * negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs, "read");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public void get(String url, MassLoaderCallback callback) {
@@ -55,10 +97,11 @@
         try {
             httpURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // 8 * 1000 gives 8000 ms for both connecting and reading. Exceeding either throws a
-            // SocketTimeoutException, an IOException, which ends in onLoaded(null).
-            httpURLConnection.setConnectTimeout(8 * 1000);
-            httpURLConnection.setReadTimeout(8 * 1000);
+            // connectTimeoutMs and readTimeoutMs default to DEFAULT_TIMEOUT_MS, 8000 ms. Exceeding
+            // either throws a SocketTimeoutException, an IOException, which ends in onLoaded(null).
+            // A value of zero waits without limit.
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
             httpURLConnection.setRequestProperty("Cache-control", "no-cache");
             inputStream = httpURLConnection.getInputStream();
             //    打开输入流
@@ -109,4 +152,13 @@
         // moments produce different query strings that a cache will not match.
         return "?t=" + calendar.getTimeInMillis();
     }
+
+    // Rejects negative timeouts here, on the caller's thread, because HttpURLConnection would
+    // otherwise throw IllegalArgumentException on the download thread and no callback would run.
+    private static int checkTimeout(int timeoutMs, String kind) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
